The widget tests pin only part of each rule they describe. The wheel's reported old item is never compared, and nothing holds a wheel that is not cyclic at its last item. The swipe row is never dragged back, and swiping is never tried while edit mode has it off. The clear icon lacks cases for a tap elsewhere and for lost focus, and the MAC field is never typed into. Cover these cases and keep every present check. Each simulated gesture should also carry one down time throughout, as a real finger's would.

The checks here are sound as far as they go, but several of them stop halfway through the rule they describe. A regression in the other half would leave every test green. These widgets sit behind camera presets, delete rows and login fields, so the missing halves are things a user would notice at once. I want to fill them in, and to make the gestures short enough to write that extra cases cost little.

The wheel gives the clearest example. After the cyclic drag the test reads `changes.get(0)[1]`, `changes.get(1)[1]` and `changes.get(2)[1]`, which are the new items 9, 0 and 1. Index 0 of each pair, the item the wheel came from, is never read. A wheel that reported 0 to 9, then 0 to 0, then 0 to 1 would pass today. Comparing whole pairs with `assertArrayEquals` expects {0, 9}, {9, 0} and {0, 1}, so that faulty sequence fails on its second entry. Nothing is loosened, because the new item is still part of every comparison.

The wheel's limit is also pinned at one end only. A downward drag at item 0 has to stay on 0, but nothing asks what happens at 9 when the wheel is not cyclic. Once the cyclic part ends on item 1, I can switch cyclic off and drag up one item at a time. Each drag runs from y 130 to 75, which is 55 px, the same length as the drag that already counts as one step. Eight of them lead from 1 to 9, and a ninth must leave the wheel where it is.

I count the reports there too. Three changes exist before those drags and eight more bring the total to 11. The extra drag at the end must keep it at 11, because a wheel that stays put but still announces a change would probably make its listener act on a preset nobody chose. Checking the item inside the loop also means that a skipped or doubled step fails at the drag that caused it, not at the end.

The swipe row has a similar gap. A 40 px drag from shut stays shut and a 100 px drag opens to a scroll of 120, and after that the only way the row closes is `setEnable(false)`. No drag ever goes back to the right. The half-menu threshold of 60 should decide in that direction as well. From 120, a 40 px drag back leaves 80 px out, so the row should settle open at 120 again. A 100 px drag back leaves 20 px out, so it should close to 0.

I give the drags back an intermediate point, at x 220, in the same spirit as the opening swipe that passes through 280. The row probably has to see a first movement before it treats the touch as its own drag, and a single jump could then be taken for something closer to a tap. The distances stay well clear of 60 on both sides, so a few pixels lost to a touch threshold would not turn either result around.

The comment beside `setEnable(false)` says that edit mode turns swiping off, yet what follows only shows the open row closing. An implementation that closed the row and went on accepting swipes would pass. Repeating the very swipe that opened the row, 300 to 280 to 200, and expecting it shut at scroll 0 makes the comment true as a test. The existing count of two reports then covers more ground, since it now comes after both the short drag back and the ignored swipe.

Enabling the row again is the natural next step, because leaving edit mode has to give swiping back. After `setEnable(true)` the same swipe opens the row, and the 100 px drag back closes it. That adds one open and one closed report, so the list should hold four, with a true at index 2 and a false at index 3. Doing this at the end of the same test keeps the earlier assertions on the first two reports exactly as they are.

For the clear icon, the present tap lands at `iconX` and expects empty text. A field that cleared itself on any tap at all would satisfy that. A tap at x 200, y 50 is the middle of a field 400 px wide and far from the right edge, so "admin" must survive it and the icon must still be showing. I place it before the icon tap, since there is no text left to protect afterwards.

Focus is the other half of the icon's rule and deserves its own case. I prefer a second field over calling `clearFocus`, because the platform can hand focus straight back to the only focusable view in the window, and then the test would say nothing. Two fields side by side in a `LinearLayout` resemble a login form, and moving focus from one to the other is what a user does. The first field's icon should go while its text stays. It should also remain hidden when text is set without focus, and return once focus does.

The MAC field is only ever given a whole string through `setText`. A user types, so the field sees one character arrive after another and has to regroup text that already holds its own colons. Appending the characters of "1a2b3" one by one should end at "1a:2b:3". I use a fresh field for that so nothing is left over from the earlier values. I also pass a fully split address, which must come back unchanged and not gain doubled colons.

All of this needs more gestures, and the present helper makes them verbose: every down, move and up is its own `touch` call. It also builds each event with both times set to now, so a move or an up claims the finger went down at that very moment. On a device every event of a gesture carries the time of its first contact. A helper that takes the points of one gesture can read that time once and pass it to each event.

The shape of that helper follows from what the tests already send. Every sequence is a down at the first point, moves through the rest, and an up at the last point, so x, y pairs describe it fully. For 50, 75, 50, 130 it sends a down at y 75, a move to 130 and an up at 130, exactly the coordinates in use today. A single pair is a tap, with a down and an up and no move. I leave the event time at now and do not advance the clock, because invented timing could bring in a fling that these rules are not about.

What remains is to run the new cases against the widgets, since a few expectations rest on the stated rules and not on behaviour already pinned. The drag back that stays open, and the icon staying hidden when text arrives without focus, are the two I would look at first. If one fails, the widget probably breaks its own rule, and I would settle that there before touching the expectation. The opening comment of the file also names the helper the tests send gestures through, so it has to follow the new one.

@@ -3,10 +3,11 @@
  * would see. They cover four things: the preset wheel's item changes, the swipe row's open state
  * and scroll, the clear icon of the edit field, and colon grouping in the MAC field. Each test
  * builds its views on the Activity made in setUp, sizes them with layout and sends gestures
- * through touch, so every coordinate is a pixel in the view's own frame.
+ * through gesture, so every coordinate is a pixel in the view's own frame.
  */
 package com.dalverix.mvms.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.dalverix.mvms.widget.wheel.NumericWheelAdapter;
 import com.dalverix.mvms.widget.wheel.OnWheelChangedListener;
@@ -53,10 +55,24 @@
         view.layout(0, 0, width, height);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, and metaState is 0; recycle hands the event back
-        // once dispatch has returned.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    /**
+     * Sends one whole gesture given as x, y pairs: down at the first point, a move to each point
+     * after it, and up at the last one. A single point is a tap.
+     */
+    private static void gesture(View view, float... points) {
+        // Every event of a gesture carries the time its finger went down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Event time is now, and metaState is 0; recycle hands the event back once dispatch has
+        // returned.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -78,27 +94,34 @@
         });
 
         // Not cyclic: dragging down at 0 stays on 0.
-        touch(wheel, MotionEvent.ACTION_DOWN, 50, 75);
         // The 55 px downward move, from y 75 to 130, asks for one step back from item 0, which
         // cannot wrap yet, so the listener stays empty.
-        touch(wheel, MotionEvent.ACTION_MOVE, 50, 130);
-        touch(wheel, MotionEvent.ACTION_UP, 50, 130);
+        gesture(wheel, 50, 75, 50, 130);
         assertEquals(0, wheel.getCurrentItem());
         assertTrue(changes.isEmpty());
 
         // Cyclic: the same drag goes from 0 to 9; dragging up two items goes on to 1.
         wheel.setCyclic(true);
-        touch(wheel, MotionEvent.ACTION_DOWN, 50, 75);
-        touch(wheel, MotionEvent.ACTION_MOVE, 50, 130);
         // Down 55 px wraps 0 to 9, then up 100 px, from y 130 to 30, steps twice, 9 to 0 to 1:
-        // three changes in all.
-        touch(wheel, MotionEvent.ACTION_MOVE, 50, 30);
-        touch(wheel, MotionEvent.ACTION_UP, 50, 30);
+        // three changes in all, each starting from the item the one before it ended on.
+        gesture(wheel, 50, 75, 50, 130, 50, 30);
         assertEquals(1, wheel.getCurrentItem());
         assertEquals(3, changes.size());
-        assertEquals(9, changes.get(0)[1]);
-        assertEquals(0, changes.get(1)[1]);
-        assertEquals(1, changes.get(2)[1]);
+        assertArrayEquals(new int[]{0, 9}, changes.get(0));
+        assertArrayEquals(new int[]{9, 0}, changes.get(1));
+        assertArrayEquals(new int[]{0, 1}, changes.get(2));
+
+        // Not cyclic again: each 55 px upward drag goes one item on, as far as 9.
+        wheel.setCyclic(false);
+        for (int item = 2; item <= 9; item++) {
+            gesture(wheel, 50, 130, 50, 75);
+            assertEquals(item, wheel.getCurrentItem());
+        }
+        assertEquals(11, changes.size());
+        // One more drag at the last item neither moves the wheel nor reports a change.
+        gesture(wheel, 50, 130, 50, 75);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(11, changes.size());
     }
 
     @Test
@@ -119,30 +142,47 @@
             }
         });
 
-        touch(row, MotionEvent.ACTION_DOWN, 300, 50);
-        touch(row, MotionEvent.ACTION_MOVE, 260, 50);
         // A 40 px drag, 300 to 260, is under 60, so the row stays shut; it was shut already, so
         // nothing is reported.
-        touch(row, MotionEvent.ACTION_UP, 260, 50);
-        assertFalse(row.isOpen());
-
-        touch(row, MotionEvent.ACTION_DOWN, 300, 50);
-        touch(row, MotionEvent.ACTION_MOVE, 280, 50);
+        gesture(row, 300, 50, 260, 50);
+        assertFalse(row.isOpen());
+
         // In total 100 px left, 300 to 200, is past 60, so the row opens by the menu's full 120
         // px.
-        touch(row, MotionEvent.ACTION_MOVE, 200, 50);
-        touch(row, MotionEvent.ACTION_UP, 200, 50);
+        gesture(row, 300, 50, 280, 50, 200, 50);
         assertTrue(row.isOpen());
         assertEquals(120, row.getScrollX());
 
+        // Dragging 40 px back leaves 80 px of the menu out, still past 60, so the row settles
+        // open again.
+        gesture(row, 200, 50, 220, 50, 240, 50);
+        assertTrue(row.isOpen());
+        assertEquals(120, row.getScrollX());
+
         // Edit mode turns swiping off, which closes the row.
         row.setEnable(false);
+        assertFalse(row.isOpen());
+        assertEquals(0, row.getScrollX());
+        // The swipe that opened the row above does nothing now.
+        gesture(row, 300, 50, 280, 50, 200, 50);
         assertFalse(row.isOpen());
         assertEquals(0, row.getScrollX());
         // There are only two reports: open on the second swipe, and closed by setEnable(false).
         assertEquals(2, reported.size());
         assertTrue(reported.get(0));
         assertFalse(reported.get(1));
+
+        // Out of edit mode the swipe opens the row again, and dragging 100 px back leaves only
+        // 20 px of the menu out, so the row closes.
+        row.setEnable(true);
+        gesture(row, 300, 50, 280, 50, 200, 50);
+        assertTrue(row.isOpen());
+        gesture(row, 200, 50, 220, 50, 300, 50);
+        assertFalse(row.isOpen());
+        assertEquals(0, row.getScrollX());
+        assertEquals(4, reported.size());
+        assertTrue(reported.get(2));
+        assertFalse(reported.get(3));
     }
 
     @Test
@@ -162,10 +202,36 @@
         // One pixel inside the right padding edge, 400 minus paddingRight minus 1; the tap test
         // relies on the clear icon being there.
         float iconX = field.getWidth() - field.getPaddingRight() - 1;
-        touch(field, MotionEvent.ACTION_DOWN, iconX, 50);
-        touch(field, MotionEvent.ACTION_UP, iconX, 50);
+        // A tap in the middle of the field, far from the icon, leaves the text alone.
+        gesture(field, 200, 50);
+        assertEquals("admin", field.getText().toString());
+        assertTrue(field.isClearIconVisible());
+        gesture(field, iconX, 50);
         assertEquals("", field.getText().toString());
         assertFalse(field.isClearIconVisible());
+    }
+
+    @Test
+    public void cleanEditTextHidesItsClearIconWhileAnotherFieldHasFocus() {
+        LinearLayout form = new LinearLayout(activity);
+        CleanEditText field = new CleanEditText(activity);
+        CleanEditText other = new CleanEditText(activity);
+        form.addView(field, new ViewGroup.LayoutParams(200, 100));
+        form.addView(other, new ViewGroup.LayoutParams(200, 100));
+        activity.setContentView(form, new ViewGroup.LayoutParams(400, 100));
+        layout(form, 400, 100);
+        field.requestFocus();
+        field.setText("admin");
+        assertTrue(field.isClearIconVisible());
+
+        other.requestFocus();
+        assertFalse(field.isClearIconVisible());
+        assertEquals("admin", field.getText().toString());
+        // Text set without focus does not bring the icon back; focus does.
+        field.setText("guest");
+        assertFalse(field.isClearIconVisible());
+        field.requestFocus();
+        assertTrue(field.isClearIconVisible());
     }
 
     @Test
@@ -176,5 +242,15 @@
         // An existing colon is kept and the rest regrouped, so the odd trailing 3 stands alone.
         mac.setText("1a:2b3");
         assertEquals("1a:2b:3", mac.getText().toString());
+        // An address that is already split stays as it is.
+        mac.setText("1a:2b:3c:4d:5e:6f");
+        assertEquals("1a:2b:3c:4d:5e:6f", mac.getText().toString());
+
+        // Typing brings one character at a time, after colons the field put in itself.
+        CharSplittedEditText typed = new CharSplittedEditText(activity);
+        for (char c : "1a2b3".toCharArray()) {
+            typed.append(String.valueOf(c));
+        }
+        assertEquals("1a:2b:3", typed.getText().toString());
     }
 }
